The confirmation screen shown after GDPR consent leaves for the dashboard after 5 seconds when it was not opened from the menu, even if the user is still reading or scrolling. Slow readers lose the text and have no way to keep it open.

Touching one of the confirmation texts, or scrolling so that the app bar starts to collapse, should stop the automatic return for good. Pausing the app or recreating the screen afterwards must not leave or restart the countdown. Without such interaction, and when opened from the menu, the screen should behave as it does today.

When the screen is not opened from the menu, initLayout gives buttonProgressBar a duration of 5000 milliseconds and treats its completion as the signal to open the dashboard. Nothing the user does with the texts influences that. Someone who is halfway through the second description when the bar fills is moved to another screen, and the only choice on offer is to leave even earlier with the button.

The cause is that the countdown has one kind of end: navigation. The tag on buttonProgressBar records that a return is pending, and goToDashboard clears it as part of leaving. There is no path that clears the tag and stays. The app bar listener already learns that the user is scrolling, because it receives a negative verticalOffset, but it uses that value only to position the title and back arrow and to limit the title to one line.

I could simply choose a longer duration. That would make everyone who does not touch the screen wait longer, and any fixed number is still too short for somebody. A duration argument on newInstance has the same weakness, and it moves the guess to callers, which know no more about reading speed. Both GdprFragment and GdprBlockingFragment pass just the boolean today, and I want to leave that contract alone. Reacting to the user solves the actual problem and keeps the 5 seconds for everyone else.

So I want one small operation, stopAutoReturn, that ends the pending return without navigating. It returns immediately if the tag is null, which covers menu mode, a return that already ran, and a second touch. Otherwise it clears the tag, cancels the animation and sets isAutoReturnStopped. Reusing the tag matters, because goToDashboard already checks it: once the tag is null, a later call from onPause does nothing, so no extra condition is needed there.

The order inside stopAutoReturn is deliberate. Cancelling an animation can itself report an animation end, and I have not checked which progress value the custom bar hands over in that case. If the tag is cleared first, that report cannot lead to navigation whatever value it carries, because goToDashboard finds null.

Two signals count as reading. The first is ACTION_DOWN on successTitleTextView, successTextView or successTextSubtitleView. The touch listener returns false, so the event goes on to the text view and to whatever scrolls around it, and neither links nor scrolling should suffer. The second is a negative verticalOffset in the existing app bar listener, which covers a scroll that begins outside the texts as soon as it collapses the bar. A touch on blank space that scrolls nothing stays without effect. Catching that too would mean intercepting events above the whole layout, which is more machinery than this need justifies.

Take a user who touches successTextView 3 seconds after the screen opens. Under the present lines the touch has no influence on buttonProgressBar, the remaining 2 seconds run out, and the dashboard opens. Under the new lines the tag goes from non-null to null at the touch, the animation is cancelled, isAutoReturnStopped becomes true, and the screen stays until the user leaves it.

For scrolling, take a verticalOffset of -60. Today the listener sets maxLines to 1 and the countdown carries on. With the change the same call also stops the pending return, and maxLines is still set to 1. With a verticalOffset of 0, which the listener can receive when the bar is fully expanded, the else branch sets maxLines to 2 as before and the countdown is untouched. Offset callbacks arrive many times during one scroll, but every call after the first meets a null tag and returns.

Stopping the return creates a new situation: the screen can now outlive a pause. Until now a pending return was carried out on pause, so the fragment hardly had to think about being recreated in this mode. After a stop, a rotation can rebuild the view, and initLayout would start a fresh 5 seconds that the user has already refused. The decision therefore has to go into the saved instance state and be read back before initLayout runs, and the condition that starts the bar has to check it. I only ever raise the flag when restoring, so a bundle without the key cannot reset a fragment instance that already holds true.

A stopped bar stays at the point it had reached. I prefer that to emptying or hiding it, since it shows that the countdown has halted, and the bar probably also serves as the button's background. After a recreation no animation is started, and the framework probably restores the earlier progress, which is worth a look on a device. The button itself needs no new handling, because its click does not depend on the tag.

The comments need to keep up. The one in goToDashboard lists menu mode and a completed return as the reasons for a null tag, and a stop by the user becomes a third. The description at the top of the file should mention the new way for the countdown to end as well. Lint normally complains about touch listeners that ignore performClick, so I suppress ClickableViewAccessibility on the one function that installs them; these listeners perform no click action of their own.

Tests should pin down that a touch on each of the three texts leaves the screen in place after the full 5 seconds, and that a negative verticalOffset does the same while 0 does not. Pausing after a stop must not open the dashboard, and recreating the fragment after a stop must not start the bar. An untouched screen must still return by itself, and pausing it while the return is pending must still go to the dashboard. In menu mode a touch should leave isAutoReturnStopped false, since nothing was pending.

@@ -3,14 +3,19 @@
  * argument that newInstance stores. When not opened from the menu, a progress bar on the dashboard
  * button fills over 5 seconds and then returns to the dashboard. The bar's tag marks that this
  * automatic return is still pending, and goToDashboard clears it so that the animation end and
- * onPause cannot both navigate. When opened from the menu, a back arrow replaces the button, and
+ * onPause cannot both navigate. Touching one of the texts, or scrolling so that the app bar starts
+ * to collapse, stops the automatic return without navigating. That choice is kept in the saved
+ * instance state, so a recreated view does not start the countdown again.
+ * When opened from the menu, a back arrow replaces the button, and
  * both the arrow and system back select bottom tab 4. Texts come from textConstantsManagerCU with
  * resource fallbacks.
  */
 package gr.fenvomex.vodafone.ui.fragment.burger.gdpr.success
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,9 +37,14 @@
     // Tab selected when leaving a menu-opened screen, and also reported by getBottomTabIndex.
     private val bottomTabIndex = 4
 
+    // True once the user has stopped the automatic return; it is never started again after that.
+    private var isAutoReturnStopped = false
+
     companion object {
 
         private const val ARGUMENT_IS_FROM_MENU = "arguments_is_from_menu"
+
+        private const val STATE_IS_AUTO_RETURN_STOPPED = "state_is_auto_return_stopped"
 
         /**
          * The flag lives in the arguments Bundle, and every reader treats a missing flag as false.
@@ -59,8 +69,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before initLayout, which decides whether to start the automatic return.
+        if (savedInstanceState?.getBoolean(STATE_IS_AUTO_RETURN_STOPPED) == true) {
+            isAutoReturnStopped = true
+        }
+
         initLayout()
         initClickListeners()
+        initReadingListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AUTO_RETURN_STOPPED, isAutoReturnStopped)
+    }
+
+    /**
+     * A touch on any of the texts means that the user is reading, so the screen stays open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initReadingListeners() {
+        val stopOnTouchListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopAutoReturn()
+            }
+
+            // Not consumed, so that the text and the scrolling around it still get the touch.
+            false
+        }
+
+        requireView().successTitleTextView.setOnTouchListener(stopOnTouchListener)
+        requireView().successTextView.setOnTouchListener(stopOnTouchListener)
+        requireView().successTextSubtitleView.setOnTouchListener(stopOnTouchListener)
     }
 
     private fun initClickListeners() {
@@ -105,7 +145,8 @@
     override fun initLayout() {
         val isFromMenu = arguments?.getBoolean(ARGUMENT_IS_FROM_MENU) ?: false
 
-        if (!isFromMenu) {
+        // A return that the user has stopped is not started again when the view is recreated.
+        if (!isFromMenu && !isAutoReturnStopped) {
             // Fill the button's progress bar over 5 seconds, then open the dashboard automatically
             requireView().buttonProgressBar.let { progressBar ->
                 progressBar.setAnimDuration(5000)
@@ -165,6 +206,8 @@
                 // A negative offset means the bar is at least partly collapsed, so the title is
                 // limited to one line there.
                 if (verticalOffset < 0) {
+                    // Scrolling also means that the user is still reading.
+                    stopAutoReturn()
                     requireView().toolbarTitleTextView.maxLines = 1
                 } else {
                     requireView().toolbarTitleTextView.maxLines = 2
@@ -179,9 +222,26 @@
         }
     }
 
+    /**
+     * Ends a pending automatic return without navigating. The progress bar stops where it is and
+     * the dashboard button keeps working. Does nothing when no return is pending.
+     */
+    private fun stopAutoReturn() {
+        val progressBar = requireView().buttonProgressBar
+        if (progressBar.tag == null) {
+            return
+        }
+
+        // Cleared before cancelling, so that an animation end reported by the cancellation
+        // cannot navigate.
+        progressBar.tag = null
+        progressBar.cancelAnimation()
+        isAutoReturnStopped = true
+    }
+
     private fun goToDashboard(cancelAnim: Boolean = true) {
-        // A null tag means no automatic return is pending (menu mode, or it already ran), so the
-        // call is a no-op.
+        // A null tag means no automatic return is pending (menu mode, it already ran, or the user
+        // stopped it), so the call is a no-op.
         if (requireView().buttonProgressBar.tag != null) {
             if (cancelAnim) {
                 requireView().buttonProgressBar.cancelAnimation()
